The assignment detail loader is harder to maintain than its small job warrants. The rule that turns the bundled sort order and sort direction back into enum constants is written out twice, once for a new loader and once for restored arguments, and the bundle keys are repeated as bare strings wherever they are written or read. A change to one copy can silently miss the other. The database load also mixes helper handling, cursor handling and row handling in one deeply nested block. Please simplify this without changing behaviour: same keys, same ordinals, same results, same order of closing.

The loader carries two sort settings, sortOrder and sortDirection, which travel through a Bundle as enum ordinals. createArguments writes them under "sort_order" and "sort_direction". The constructor reads them back by indexing CourseSortOrder.values() and SortOrder.values(), and restoreArgs does exactly the same with the same two statements. So the decoding rule exists twice, and each key string stands in three places: one write and two reads.

That matters because the copies have to agree and nothing makes them. A misspelt key does not fail: getInt gives 0 for a missing key, so the loader would quietly take the first constant of the enum. If somebody changed the decoding in the constructor only, a freshly built loader and one whose arguments were restored would sort differently from the same bundle. The comment about missing keys also sits only beside the constructor's copy, so a reader of restoreArgs does not learn that the default is deliberate. CourseCompletedPresenter uses both routes, building the loader with args and later calling restoreArgs on it, so both really need to mean the same thing.

My answer is a private method, readSortSettings, that takes the bundle and assigns both fields, called from the constructor after super and from restoreArgs after super.restoreArgs. The comment moves there with the code it explains. The keys become two private constants, used by createArguments for writing and by readSortSettings for reading. Their values stay "sort_order" and "sort_direction", since a bundle may already hold them when it is handed back, and the ordinals are still what gets stored.

The tempting shortcut is to have the constructor call restoreArgs and drop its own lines. I don't want that. restoreArgs is public and overridable, and it begins with super.restoreArgs(args), so the parent would process the same arguments again during construction, right after its own constructor received them. That may be harmless, but I would have to check the parent to know, and a private method that touches only the two fields avoids the question. I also leave out a generic ordinal decoder for any enum: with two fields and one reader left, it would add more machinery than it removes.

The second awkward spot is the load in fetchEntity. Inside the try that guards the database helper there is a query, a column lookup, another try for the cursor, and an if/else on whether a row exists. Two finally blocks close different things at different depths, and a comment has to speak of "the outer finally" to keep them apart. I move the cursor's part into a private loadAssignment that receives the database, the ID and the result to fill. fetchEntity then opens the helper, makes one call and closes the helper, while loadAssignment queries, fills the result and closes the cursor. With only one finally left in fetchEntity, that comment no longer needs the word outer, so I reword it.

Passing the result in, rather than returning a course, is deliberate. The row branch sets result.assignment and the other branch calls result.setNotFound(). If the new method returned null for a missing row, the caller would need a second test to turn that null into the not-found mark, and the branch I am trying to tidy away would come back. Handing over the result keeps both outcomes side by side. I also keep the database as a parameter, because the MgrCompletedCourse constructor needs the same dbh the query ran on, and the helper must stay open until that construction is done.

The order of events has to survive. The cursor closes first, when loadAssignment leaves its try, and the helper closes afterwards in fetchEntity, whether the course is built or an exception passes through. The loadCache call stays where it is now, after the query and ahead of the cursor's try. That means an exception from loadCache itself still skips cursor.close(), as it does today. Changing that would be a change of behaviour rather than a simplification, so I leave it for a separate decision.

Two examples check the equivalence. Take a bundle with sort_order 1 and sort_direction 0: today both the constructor and restoreArgs pick the second CourseSortOrder constant and the first SortOrder constant, and readSortSettings picks the same pair for both. With neither key present, both settings fall to index 0 before and after. For the load, take an ID such as "42" with no matching row: moveToFirst returns false, setNotFound is called, the cursor closes and then the helper closes, in both versions. An ordinal beyond the end of the enum still throws ArrayIndexOutOfBoundsException, with the order decoded before the direction as now.

Tests worth having would pin the agreement between the two routes: arguments made by createArguments with settings other than the first constants should give the same sorting whether they reach the constructor or restoreArgs, and the bundle should hold the ordinals under the two literal key strings, so that a renamed constant value is caught. For the load, one case with a matching row and one without would cover both branches of loadAssignment. No caller has to change, because the public constructor, createArguments and restoreArgs keep their signatures and everything new is private.

@@ -22,29 +22,35 @@
 import com.calrirel.android.datamodel2.common.SortOrder;
 
 public class CourseAssignmentDetailLoader extends RepositoryLoader<MgrCompletedCourse, MgrCompletedCourseRepository2, AssignmentLoadResult> {
+    private static final String SORT_ORDER_KEY = "sort_order";
+    private static final String SORT_DIRECTION_KEY = "sort_direction";
+
     private CourseSortOrder sortOrder;
     private SortOrder sortDirection;
 
     public CourseAssignmentDetailLoader(Context context, Bundle args) {
         super(context, args, MgrCompletedCourseRepository2.getInstance());
-        // Ordinals written by createArguments; a missing key reads as 0, the first constant.
-        sortOrder = CourseSortOrder.values()[args.getInt("sort_order")];
-        sortDirection = SortOrder.values()[args.getInt("sort_direction")];
+        readSortSettings(args);
     }
 
     public static Bundle createArguments(String assignmentId, CourseSortOrder sortOrder,
             SortOrder sortDirection) {
         Bundle args = SingleEntityLoader.createArgs(assignmentId);
-        args.putInt("sort_order", sortOrder.ordinal());
-        args.putInt("sort_direction", sortDirection.ordinal());
+        args.putInt(SORT_ORDER_KEY, sortOrder.ordinal());
+        args.putInt(SORT_DIRECTION_KEY, sortDirection.ordinal());
         return args;
     }
 
     @Override
     public void restoreArgs(Bundle args) {
         super.restoreArgs(args);
-        sortOrder = CourseSortOrder.values()[args.getInt("sort_order")];
-        sortDirection = SortOrder.values()[args.getInt("sort_direction")];
+        readSortSettings(args);
+    }
+
+    private void readSortSettings(Bundle args) {
+        // Ordinals written by createArguments; a missing key reads as 0, the first constant.
+        sortOrder = CourseSortOrder.values()[args.getInt(SORT_ORDER_KEY)];
+        sortDirection = SortOrder.values()[args.getInt(SORT_DIRECTION_KEY)];
     }
 
     @Override
@@ -59,31 +65,33 @@
             DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
             SQLiteDatabase dbh = databaseHelper.getReadableDatabase();
             try {
-                Cursor cursor = dbh.query("mgr_completed_course", null,
-                        IdTable.idColumn + "=?",
-                        new String[] {idOrCode},
-                        null, null, null);
-                // Column indexes come from the cursor's columns, which are known before the first
-                // move.
-                CompletedCourseRow cachedColumns = MgrCompletedCourseTable2.INSTANCE.loadCache(cursor);
-                try {
-                    if (cursor.moveToFirst()) {
-                        result.assignment = new MgrCompletedCourse(dbh, cursor, cachedColumns,
-                                sortOrder, sortDirection, repository.getWindowStart());
-                    } else {
-                        // No row with this ID marks the result as not found rather than leaving a
-                        // silent null.
-                        result.setNotFound();
-                    }
-                } finally {
-                    cursor.close();
-                }
+                loadAssignment(dbh, idOrCode, result);
             } finally {
-                // The outer finally closes the helper even if the query or the course construction
-                // throws.
+                // Closes the helper even if the query or the course construction throws.
                 databaseHelper.close();
             }
         }
         return result;
     }
+
+    private void loadAssignment(SQLiteDatabase dbh, String idOrCode, AssignmentLoadResult result) {
+        Cursor cursor = dbh.query("mgr_completed_course", null,
+                IdTable.idColumn + "=?",
+                new String[] {idOrCode},
+                null, null, null);
+        // Column indexes come from the cursor's columns, which are known before the first move.
+        CompletedCourseRow cachedColumns = MgrCompletedCourseTable2.INSTANCE.loadCache(cursor);
+        try {
+            if (cursor.moveToFirst()) {
+                result.assignment = new MgrCompletedCourse(dbh, cursor, cachedColumns,
+                        sortOrder, sortDirection, repository.getWindowStart());
+            } else {
+                // No row with this ID marks the result as not found rather than leaving a silent
+                // null.
+                result.setNotFound();
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
